On the teacher detail screen, the arrow under the teacher's summary always appears, even when the summary is short or empty and already fits on its single collapsed line. Tapping it then does nothing visible, which looks broken. The summary text itself is also not tappable, so users have to find the small arrow to read a long introduction. The arrow should appear only when there is hidden text. A tap on either the arrow or the summary should expand and collapse it, and the arrow's state should always match what the summary shows.

Today the summary is handled in two places. In updateUI the text is set from getSummarized and the line limit is forced to 1. In onClick, the R.id.iv_arrow_indicator case uses the arrow's own selected flag as the expansion state. Unselected means collapsed, so a click sets the limit to 1000 lines, and a second click sets it back to 1. Each click then flips the flag. Nothing ever checks whether the text actually needs more than one line. The arrow is found with findViewByIdAndClickListener and never hidden, so it is shown for every teacher.

For a teacher whose summary is a short phrase, the present lines show the phrase on one line with the arrow beside it. Tapping the arrow sets the limit to 1000 and selects the arrow, but the text stays one line. Visually only the arrow's selected drawable changes. That is the gap. The control offers an action that has no effect. The summary TextView is found with plain findViewById, so tapping the text, the most natural target, does nothing.

There is also a small consistency problem. updateUI resets the limit to 1 but leaves the arrow's selected flag alone. If updateUI ran again after the user had expanded the summary, the text would collapse while the arrow still said expanded. The next tap would then "collapse" to one line again, and the user would need a second tap to expand. Deriving both the line limit and the arrow from one field removes that mismatch.

I want the expansion state kept in a field, summaryExpanded, instead of in the view's selected flag. One helper, applySummaryState, pushes it to both infoView's max lines and the arrow's selected state. The limits become named constants with the same values as today, 1 and 1000, so the expanded look does not change. A toggleSummary helper flips the field and reapplies it. Both R.id.iv_arrow_indicator and R.id.tv_info fall through to it in onClick. To make the text clickable I look it up with findViewByIdAndClickListener. The activity already uses that helper for the arrow, with the same cast pattern, so the activity's onClick receives the tap. The cast to TextView mirrors the existing ImageView cast.

Whether the summary overflows can only be known after the TextView is laid out. So updateUI calls checkSummaryOverflow, which posts a runnable to infoView and reads getLayout() there. I count the text as expandable when the layout has more than one line, or when its last line is ellipsized, or when the last line ends before the end of the text. I check all three because I cannot be sure how TextView builds its layout under a max-lines limit. Depending on platform version and on whether the layout XML sets ellipsize, the layout may hold every line and simply be clipped, may stop at the limit, or may ellipsize the last line. The last-line-end check covers the case where the layout stops at one line without ellipsis. The ellipsis count covers the ellipsized case. The line count covers the unclipped case. Depending on the result, the arrow is set VISIBLE or GONE, and summaryExpandable records whether toggling is allowed.

Another option is to switch the limit to 1000, measure, and switch back. That would flash the full text for a frame and relayout twice, so reading the existing layout is better. I also considered building my own StaticLayout from the view's width and paint. That duplicates TextView internals and is far more code than this needs.

On edge cases: if getLayout() is still null when the runnable runs, I leave everything as it was. summaryExpandable starts true and the arrow's visibility is untouched, so the screen behaves exactly as it does today, with the arrow shown and toggling allowed. That way a failed measurement never hides a control that might be needed. An empty summary, which nullToEmpty turns into an empty string, lays out as a single empty line. Its line end equals the text length of 0 and there is no ellipsis, so the arrow is hidden. Before any teacher is loaded, updateUI returns early and nothing in this path runs, so the arrow keeps its XML visibility until data arrives, just as now.

For a long summary, say text that would wrap to three lines, the collapsed layout shows one line. Either the layout reports three lines, or its single line ends well before the text length, or that line carries an ellipsis. Any of these makes summaryExpandable true. The arrow stays visible, and a tap on the arrow or the text sets the limit to 1000 and selects the arrow. A second tap returns to 1 line and deselects it. For a short summary such as a single phrase, the layout has one line ending at the text length, so the arrow becomes GONE and taps on the text are ignored by toggleSummary.

updateUI now resets summaryExpanded to false before applying it. A fresh bean therefore always starts collapsed with an unselected arrow, which keeps the original "starts as one line" behaviour and fixes the stale arrow state. The comment there is rewritten, because it now wrongly credits only the arrow with expanding the text.

Nothing else in the activity depends on the arrow's selected flag, so moving the state into a field affects no other code. The like button, the toolbar offset listener, the pager and the RxBus post in onDestroy are untouched. The static start method and the RxBus event tagged with the class name are what other screens rely on, and both stay as they are. The new import is android.text.Layout, from the platform the file already builds on.

A test should pin down three things. A short summary leaves the arrow GONE, and a tap on the text keeps max lines at 1. A multi-line summary shows the arrow, and successive taps on the text alternate max lines between 1 and 1000, with the arrow's selected state matching each time. Calling showTeacher again after expanding returns the summary to one line with the arrow unselected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,21 @@
      * in.
      */
     private String techId;
+    /**
+     * Line limits for the teacher summary in its collapsed and expanded states.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 1;
+    private static final int SUMMARY_EXPANDED_LINES = 1000;
+    /**
+     * Whether the summary currently shows all its lines; the arrow indicator's selected state
+     * follows it.
+     */
+    private boolean summaryExpanded;
+    /**
+     * Whether the summary needs more than the collapsed line; stays true until a measurement
+     * says otherwise, so the arrow keeps working when no layout is available.
+     */
+    private boolean summaryExpandable = true;
 
     /**
      * 设置ViewPager
@@ -160,8 +176,11 @@
         flexboxLayout.setData(teacher.getProjectInfos());
         likeButton.setSelected(teacher.isFavorite());
         infoView.setText(StringUtils.nullToEmpty(teacher.getSummarized()));
-        // The summary starts as one line; the arrow indicator in onClick expands and collapses it.
-        infoView.setMaxLines(1);
+        // The summary starts as one line; the arrow indicator or a tap on the summary expands and
+        // collapses it, and the arrow is only shown when the text does not fit on that line.
+        summaryExpanded = false;
+        applySummaryState();
+        checkSummaryOverflow();
 
         toolbar.setTitle(StringUtils.nullToEmpty(teacher.getTechName()));//加入头部标题
         collapsingToolbar.setTitle(StringUtils.nullToEmpty(teacher.getTechName()));
@@ -173,6 +192,45 @@
             secondListFragment.setTechId(teacher.getTechId());
         }
 
+    }
+
+    /**
+     * Applies summaryExpanded to the summary's line limit and to the arrow indicator.
+     */
+    private void applySummaryState() {
+        infoView.setMaxLines(summaryExpanded ? SUMMARY_EXPANDED_LINES : SUMMARY_COLLAPSED_LINES);
+        arrowIndicator.setSelected(summaryExpanded);
+    }
+
+    /**
+     * Measures the summary after layout and hides the arrow indicator when the text already fits
+     * on the collapsed line.
+     */
+    private void checkSummaryOverflow() {
+        infoView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = infoView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                int textLength = infoView.getText().length();
+                summaryExpandable = lineCount > SUMMARY_COLLAPSED_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+                        || (lineCount > 0 && layout.getLineEnd(lineCount - 1) < textLength);
+                arrowIndicator.setVisibility(summaryExpandable ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Switches the summary between one line and its full length; ignored when it fits on one line.
+     */
+    private void toggleSummary() {
+        if (!summaryExpandable) return;
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
     }
 
     @Override
@@ -206,7 +264,7 @@
         headerContent = findViewById(R.id.header_content);
         appBarLayout = findViewById(R.id.appBarLayout);
         flexboxLayout = findViewById(R.id.flexboxLayout);
-        infoView = findViewById(R.id.tv_info);
+        infoView = (TextView) findViewByIdAndClickListener(R.id.tv_info);
 
         // Toolbar and pager must be set up before updateUI, which writes to the toolbar and to
         // both list fragments.
@@ -236,15 +294,10 @@
                 setCollectionStatus();
                 break;
             case R.id.iv_arrow_indicator://展开收缩介绍内容
-                // The indicator's selected state records whether the summary is expanded:
-                // unselected means one line, so the click allows up to 1000 lines, then the flag
-                // flips.
-                if (!arrowIndicator.isSelected()) {
-                    infoView.setMaxLines(1000);
-                } else {
-                    infoView.setMaxLines(1);
-                }
-                arrowIndicator.setSelected(!arrowIndicator.isSelected());
+            case R.id.tv_info:
+                // Both the arrow and the summary text switch between one line and up to 1000
+                // lines; nothing happens when the summary already fits on one line.
+                toggleSummary();
                 break;
 
             default:
